On the order detail list, the result of a refund request, or of accepting or rejecting one, is painted onto whichever row was tapped last. It can land on the wrong product, and it disappears when the row is drawn again. The same refund can also be sent twice while the first is unanswered. Each result should belong to its order item and stay on that item's row until new products are set. While a request is unanswered, that item's refund buttons should be disabled, and a repeated submission should be refused with a short message.

The adapter remembers one `ViewHolder` in `mainholder`, overwritten by every tap on the cancel, accept or reject button. When a response to `getCancel` or `setBack` arrives, the callback changes the views of that holder directly. So the outcome of a request about an order item is tied to a set of views, and to the most recent tap, rather than to the item the request was about. That is the cause of the first two things I want to fix here.

The first consequence is a wrong row. Suppose items "12" and "13" are both refundable. The user confirms a refund for "12" and, before the answer comes, taps the cancel button of "13". `mainholder` now points at the row of "13". When the server answers code 0 for "12", the present callback shows the `return_money` image on the row of "13" and hides its cancel button, while "12" still looks refundable. Recycling gives the same result without a second tap: if the list scrolls, the remembered holder may already be bound to another product.

The second consequence is that a correct update does not last. The callback touches only the views, and the existing comment says the list data keeps the old status until it is reloaded. In the `OS_2` branch, binding sets `oder_cancel` to visible and `oder_hint` to gone. So if "12" is refunded, scrolled away and scrolled back, its row offers the refund again. The accept and reject buttons have the same weakness, because their visibility at bind time depends only on `isShow_refund()`.

The third weakness sits in the same lines. Nothing records that a request is under way. A user who sees no reaction can go through the refund steps again and submit a second refund for the same item while the first is still unanswered. This matters more than a wrong picture, since each call to `getCancel` asks the server to refund a number of tickets.

The direction is to keep the outcome by item id and let `getView` draw it. I keep three sets of ids: items with a request under way, items whose refund the server took, and items whose accept or reject the server took. Callbacks only update these sets and call `notifyDataSetChanged()`, and binding is then the only place that decides how a row looks. `mainholder` has no job left and goes away.

An obvious alternative is to pass the clicked holder into each request instead of sharing a field. That would fix the case of the second tap, but not recycling, and the update would still vanish on the next bind. Another is to write the new status into the `OrderProduct` itself. I would rather not: I would have to check what the entity allows to be set, and a local guess at a server status would then be handed on through `getProducts()`. Keeping the outcome beside the list leaves the loaded data as the server sent it.

I use separate sets for the two finished outcomes rather than one state per item. Nothing in the binding code rules out a product that offers both its cancel button and the accept and reject pair. Today a successful refund leaves that pair alone, and a successful answer leaves the cancel button alone. With one state, recording one outcome would disturb the other. The set of requests under way is shared on purpose: while either kind of request for an item is unanswered, all three of its buttons are disabled, because the answer may change what makes sense next.

Item "12" shows the difference. Under the present lines, after code 0 the image appears once, and the next bind as `OS_2` gives a visible cancel button and no image. Under the new lines, the id "12" goes into `refundedItems`, and every later bind of that product as `OS_2` gives the `return_money` image and no cancel button. Item "13", tapped in the meantime, is bound from its own id and stays as it was. If the answer for "12" is another code or a network error, "12" only leaves `sendingItems`, and its button becomes usable again.

Disabling the buttons is not enough to stop repeats. The reject and accept dialogs stay open until the response arrives, so their OK button can be tapped again, and a second quantity dialog may already be open from an earlier tap. The check therefore belongs at the point of sending. `beginRequest` refuses when the id is already under way or the same kind of request has already succeeded, and shows 请勿重复提交. In `getCancel` and `setBack` it runs inside the `expert` check, so without an expert no item gets stuck as under way.

The recorded outcomes must not outlive the data they correct. When `setProducts` is given a fresh list, the products carry their own status, so both finished sets are cleared there. This also matters for a partial refund: if two of five tickets are refunded and the server still reports the item as refundable, the reloaded row should offer the rest. I leave `sendingItems` alone, since those requests are still waiting and their callbacks take the ids out. `setProducts` still does not refresh the list itself. `OrderDetailActivity` builds the adapter through the constructor, which I do not touch, and a newly built adapter starts with empty sets. Whether it ever refills the same list in place instead is worth checking, because the recorded outcomes would then remain.

The keys must agree on both sides. Binding uses `product.getId()`, and `setBack` passes that same string. The refund path turns the id into an int at the tap and into a string again before `getCancel`. For a plain decimal id such as "12" both forms are equal; only something like a leading zero would differ, which is unlikely for an id that is already parsed as a number.

Two visible details shift a little. The callbacks hide the divider outright today, whereas now it is decided again at bind time, so it probably stays when another button on the row is still showing, which is how a freshly loaded row behaves. And the refresh rebinds the visible rows instead of touching a few views. This relies on the list view observing the adapter, which a normal `ListView` does; I should confirm that the layout uses one. Whether the disabled buttons also look greyed depends on their drawables.

The requests themselves stay as they are: the same addresses, parameters and order of calls, and the same success and failure messages. `getCancel` keeps its protected signature apart from a `final` on the parameter. The comments that mention `mainholder`, including those at the top of the file and on the `ViewHolder` class, have to describe the new arrangement, otherwise they would mislead the next reader.

A test should drive two `OS_2` products, "12" and "13", with `isB` equal to "0". Start a refund for "12", tap cancel on "13", answer code 0 for "12", then bind both rows into recycled views and check that only "12" shows the image. It should also check that a second `getCancel` for "12" before the answer sends nothing, that a network error enables the button again, and that `setProducts` brings the cancel button back for a product still in `OS_2`. The same pattern with `setBack` should show that the accept and reject buttons stay hidden after a success and return after a failure.

@@ -5,8 +5,8 @@
  * product status (OrderShopEnum) and on isB. Refund requests go through a chain of Volley calls
  * and dialogs: getPriProduct, then showHint, then getTicketNum or dialog, then getCancel.
  * Accepting or rejecting a refund goes through setBack. Every request is skipped when no Expert is
- * cached, and the response callbacks update the row whose holder was stored in mainholder by the
- * last click.
+ * cached. The outcome of a refund request or answer is recorded by order item id and the list is
+ * refreshed, so getView alone decides how a row looks, whichever view it is bound to.
  */
 package cn.zalvoria.ui.order.adapter;
 
@@ -60,8 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
@@ -90,10 +92,20 @@
      */
     private String isB;
     /**
-     * Holder of the most recently clicked row; getCancel and setBack update whichever row it
-     * points to when their responses arrive, not necessarily the row whose request was sent.
-     */
-    private ViewHolder mainholder;
+     * Ids of the order items with a getCancel or setBack request that the server has not answered
+     * yet; the buttons of these items are disabled.
+     */
+    private final Set<String> sendingItems = new HashSet<String>();
+    /**
+     * Ids of the order items whose refund request succeeded since the products were loaded; their
+     * rows show the refund-pending image although the product still has its old status.
+     */
+    private final Set<String> refundedItems = new HashSet<String>();
+    /**
+     * Ids of the order items whose refund was accepted or rejected since the products were
+     * loaded; their rows no longer show the accept and reject buttons.
+     */
+    private final Set<String> answeredItems = new HashSet<String>();
     /**
      * Read once from WCache at construction; when null every network method returns without
      * sending anything.
@@ -154,6 +166,10 @@
         // The list is replaced without notifyDataSetChanged, so the caller has to trigger the
         // refresh.
         mProducts = products;
+        // The new products carry their own status, so the outcomes recorded for the old ones are
+        // dropped. sendingItems is kept, because those requests still wait for their response.
+        refundedItems.clear();
+        answeredItems.clear();
     }
 
     public boolean isOld() {
@@ -226,9 +242,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // show_refund controls the accept and reject buttons together with their divider; the
-        // divider is decided again further down.
-        if(!product.isShow_refund()){
+        // No button of an item can be used while a request for that item is unanswered.
+        final boolean sending=sendingItems.contains(product.getId());
+        holder.oder_cancel.setEnabled(!sending);
+        holder.btn_bacancel.setEnabled(!sending);
+        holder.btn_baok.setEnabled(!sending);
+        // show_refund controls the accept and reject buttons together with their divider, unless
+        // the refund has been answered since the products were loaded; the divider is decided
+        // again further down.
+        if(!product.isShow_refund()||answeredItems.contains(product.getId())){
             holder.btn_bacancel.setVisibility(View.GONE);
             holder.btn_baok.setVisibility(View.GONE);
             holder.oder_line.setVisibility(View.GONE);
@@ -299,8 +321,16 @@
             else
                 holder.lay_checknum.setVisibility(View.GONE);
             holder.order_checknum.setText(checknum+"（取票辅助码）");
-            holder.oder_cancel.setVisibility(View.VISIBLE);
-            holder.oder_hint.setVisibility(View.GONE);
+            if(refundedItems.contains(itemId)){
+                // The refund was requested after the products were loaded, so the row shows the
+                // refund-pending image and offers no further refund until they are loaded again.
+                holder.oder_hint.setVisibility(View.VISIBLE);
+                holder.oder_hint.setImageResource(R.drawable.return_money);
+                holder.oder_cancel.setVisibility(View.GONE);
+            }else{
+                holder.oder_hint.setVisibility(View.GONE);
+                holder.oder_cancel.setVisibility(View.VISIBLE);
+            }
 
             // The refundable count is the ordered number minus what has already been refunded; num
             // "5" with refund_number 2 gives "3". The count is captured now, so a later refund
@@ -310,9 +340,6 @@
             holder.oder_cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder is stored before the request chain starts so that getCancel can
-                    // update this row on success.
-                    mainholder=holder;
                     // The product id, category and item id are parsed as ints here, so non-numeric
                     // values throw at click time.
                     getPriProduct(Integer.parseInt(productId),Integer.parseInt(productCa),number,date,Integer.parseInt(itemId));
@@ -361,8 +388,6 @@
             @Override
             public void onClick(View v) {
                 final OrderProduct product = (OrderProduct)v.getTag();
-                mainholder= holder;
-
                 View view = LayoutInflater.from(mContext).inflate(R.layout.cancel_result, null);
                 final AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 dialog.setView(view, 0, 0, 0, 0);
@@ -396,7 +421,6 @@
             @Override
             public void onClick(View v) {
                 final OrderProduct product = (OrderProduct)v.getTag();
-                mainholder= holder;
                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_ok, null);
                 final AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 dialog.setView(view, 0, 0, 0, 0);
@@ -421,14 +445,44 @@
     }
 
     /**
-     * Submits a refund for number tickets of the order item itemId. On code 0 the row stored in
-     * mainholder switches to the refund-pending image and its cancel button and divider are
-     * hidden. Nothing is sent when no expert is cached.
-     */
-    protected void getCancel(String itemId,String num) {
+     * Marks a request for the order item itemId as under way and refreshes the list, which
+     * disables the buttons of that item. Returns false and shows a toast when a request for the
+     * item is still unanswered, or when doneItems says that one of this kind has already
+     * succeeded; the caller must not send anything then.
+     */
+    private boolean beginRequest(String itemId,Set<String> doneItems){
+        if(sendingItems.contains(itemId)||doneItems.contains(itemId)){
+            ToastUtil.showMes("请勿重复提交");
+            return false;
+        }
+        sendingItems.add(itemId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginRequest. A successful one is recorded in doneItems, and a
+     * failed one leaves the item as it was, so that it can be tried again. The refresh makes
+     * getView draw the outcome on whichever row shows the item now.
+     */
+    private void endRequest(String itemId,boolean success,Set<String> doneItems){
+        sendingItems.remove(itemId);
+        if(success)
+            doneItems.add(itemId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Submits a refund for number tickets of the order item itemId. On code 0 the item is
+     * recorded in refundedItems, so its row shows the refund-pending image and no cancel button.
+     * Nothing is sent when no expert is cached or when beginRequest refuses a repeated request.
+     */
+    protected void getCancel(final String itemId,String num) {
         // expert_id and access_token are sent with every request in this class; id and number say
         // which item and how many tickets to refund.
         if(expert!=null){
+            if(!beginRequest(itemId,refundedItems))
+                return;
             Map<String, String> params = new HashMap<String, String>();
             params.put("expert_id", expert.getId().toString());
             params.put("access_token", expert.getAccess_token());
@@ -441,14 +495,11 @@
                 public void onResponse(String respJSON) {
                     // The response is assumed to parse to a non-null Resp with a code.
                     Resp resp = GsonHelper.parseObject(respJSON, Resp.class);
-                    // On success only the mainholder row is changed on screen; the list data keeps
-                    // the old status until it is reloaded.
+                    // The list data keeps the old status until it is reloaded; refundedItems
+                    // covers the time in between.
+                    endRequest(itemId,resp.getCode()==0,refundedItems);
                     if(resp.getCode()==0){
                         ToastUtil.showMes("财务会在7-15个工作日内办理退款，请耐心等待");
-                        mainholder.oder_hint.setVisibility(View.VISIBLE);
-                        mainholder.oder_hint.setImageResource(R.drawable.return_money);
-                        mainholder.oder_cancel.setVisibility(View.GONE);
-                        mainholder.oder_line.setVisibility(View.GONE);
                     }else{
                         ToastUtil.showMes(resp.getMsg());
                     }
@@ -456,7 +507,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On a network error the row is left unchanged.
+                    // On a network error the cancel button only becomes usable again.
+                    endRequest(itemId,false,refundedItems);
                     ToastUtil.showError(R.string.network_error);
                 }
             },params);
@@ -594,9 +646,12 @@
     }
 
     //接受或者拒绝退单,接受status=10，拒绝status=30,30要传拒绝理由
-    private void setBack(String order_id,int status,String massage,final Dialog dialog){
-        // Called only from the accept and reject buttons, which set mainholder first.
+    private void setBack(final String order_id,int status,String massage,final Dialog dialog){
+        // Called only from the dialogs of the accept and reject buttons. A dialog stays open while
+        // its request is unanswered, so a second tap on its OK button is refused here.
         if(expert!=null){
+            if(!beginRequest(order_id,answeredItems))
+                return;
             Map<String, String> params = new HashMap<String, String>();
             params.put("expert_id", expert.getId().toString());
             params.put("access_token", expert.getAccess_token());
@@ -612,13 +667,11 @@
                     Resp resp=GsonHelper.parseObject(respJSON, Resp.class);
                     // The dialog is closed for every outcome, on a response and on an error alike.
                     dialog.cancel();
+                    // On success the item's accept and reject buttons stay hidden through
+                    // answeredItems; the list data is not changed.
+                    endRequest(order_id,resp.getCode()==0,answeredItems);
                     if(resp.getCode()==0){
                         ToastUtil.showMes("提交成功");
-                        // On success the row's accept and reject buttons and its divider are
-                        // hidden; the list data is not changed.
-                        mainholder.btn_bacancel.setVisibility(View.GONE);
-                        mainholder.btn_baok.setVisibility(View.GONE);
-                        mainholder.oder_line.setVisibility(View.GONE);
                     }else
                         ToastUtil.showMes("提交失败，请刷新页面重试");
 
@@ -626,6 +679,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    endRequest(order_id,false,answeredItems);
                     ToastUtil.showError(R.string.network_error);
                     dialog.cancel();
                 }
@@ -728,8 +782,8 @@
     }
 
     /**
-     * Caches the product row's child views; mainholder keeps one of these so that network
-     * callbacks can change that row later.
+     * Caches the product row's child views. A holder moves to another product when its view is
+     * recycled, so network callbacks must not keep one.
      */
     class ViewHolder{
         private TextView oder_title,oder_date,oder_num,oder_money,order_checknum,oder_cancel_money;
